On the password-reset screen the outcome of the registration check barely matters. An unregistered number gets a notice, yet the user can still request a code for it and confirm the reset, and a late answer about an already edited number is still announced. Please make the form follow the number currently entered: codes go only to complete, registered numbers, a tap on send before the answer arrives waits for it, and refused taps get the existing notice. Confirm stays disabled for a number known to be unregistered, each answer is announced once, and a code requested for another number is cleared.

The screen already asks the right question and then does almost nothing with the reply. When the phone view reports a full-length number, the phone listener calls checkPhoneNumIsResisted, and onCheckPhoneNumIsResisterSuccess shows a toast if the number is unregistered. Nothing is remembered after that, so neither the send button nor the confirm button can take the answer into account.

The send path shows the gap most clearly. A tap on tv_send goes straight to reqGetVerifyCode, which passes whatever the phone view holds to getVerifyCode; its own comment admits there is no length check. A half-typed number, or one the user has just been told does not exist, still produces a code request. The confirm button has the same blind spot, because its condition looks only at three lengths.

There is also a timing problem. The callback receives phoneNum but never compares it with the field. If the user completes a number, then corrects a digit while the check is under way, the answer for the old number still raises the toast. As long as the answer is only a toast, that is a nuisance. Once the answer controls buttons it would be a real mistake, so the comparison has to come along with the gating.

I therefore want the fragment to hold a small amount of state tied to one number: trackedPhoneNum, the number being described, and phoneState, which is UNCHECKED, REGISTERED or UNREGISTERED. A boolean is not enough, because "no answer yet" and "answered no" need different treatment. A tap in the first case should ask again, while in the second it should simply repeat the notice.

The state is reset in one place, syncPhoneNum, which compares getNumStr with the tracked value and falls back to UNCHECKED when they differ. I call it from the phone listener, from the send handler, from the callback and from refreshConfirmState. That way nothing depends on which of the two listeners on the phone field fires first, and a text change that leaves the number itself the same does not throw away a valid answer.

A tap on send before the answer is known needs some thought. Refusing it would be unfriendly, since the user has done nothing wrong. Instead I set sendPending and ask the check again with true as the second argument, which is what the isByClickSendVerifyBtn parameter is evidently meant for. Asking again also covers an earlier check that failed without ever calling back, so the button cannot become dead.

When the answer arrives I decide by sendPending and not by the isByClickSendVerifyBtn argument. Suppose the automatic check is still under way when the user taps, so two answers come back for the same number. The first one, whichever it is, sends the code and clears sendPending, and the second finds nothing left to do. Using the argument would make the user wait for the second answer, and two quick taps before any answer would request two codes.

The same pair of answers could show the notice twice for an unregistered number. I remember whether phoneState was already UNREGISTERED before storing the new answer and show the toast only if it was not. A later tap on send still repeats the notice, because there the user is asking for something and deserves a reply. For an incomplete number the tap shows the same text and moves focus to the phone field. That reuses user_phone_num_no_exist and needs no new resource.

I considered disabling tvSend whenever the number is not eligible, which would mirror how tvConfirm works. However, onGetVerifyCodeSuccess hands tvSend to verifyCodeCountDown, and that helper probably manages the button's enabled state while it counts. Two owners of one flag would fight each other, for example by re-enabling the button halfway through the countdown. Checking at tap time avoids that entirely.

For confirm I block only UNREGISTERED, not UNCHECKED. If the check fails on a bad connection, a user who already has a code should still be able to submit, and the server probably decides the matter anyway. With a complete number, code "123456" and password "abc123", the present condition enables the button even after the user has been told the number does not exist. Under the new condition the button is enabled while the check is open, and goes disabled as soon as the unregistered answer arrives, because the callback calls refreshConfirmState as well.

The verify code is the last piece that belongs to a particular number. Say the user requests a code for number A, types "123456", and then changes the field to a complete number B. Today the six characters stay and satisfy the length rule, although the code was sent to A. I record the number in codePhoneNum when the code is requested, and clear the field when another complete number is entered. Waiting for a complete number means that deleting one digit and retyping it does not cost the user the code.

The public surface does not need to move. The generated view binding calls onTvSendClicked and onTvConfirmClicked, and FindPwdActivity builds the fragment through newInstance, so the new logic sits behind those names. Two comments do become false: the one in onTvConfirmClicked that points at initListeners for the length rules, and the class comment about when confirm is enabled. Both should describe the new rule.

One assumption still has to be checked in the presenter: that it passes back the same number string it was given, and that the true argument is only forwarded and does not itself trigger a code request. The callback's parameter names suggest both. If the presenter reformatted the number, the comparison would reject every answer, a tap on send would never lead to a code, and an unregistered number would go unannounced.

Tests should use a fake presenter and pin down the sequences. A tap with an incomplete number makes no presenter call. A tap before the answer makes exactly one getVerifyCode call once a registered answer arrives, even when two answers come. An unregistered answer makes none and disables confirm. An answer for number A after the field has changed to B leaves the state UNCHECKED and shows nothing. Finally, a code requested for A survives retyping A and disappears once B is complete.

@@ -3,9 +3,11 @@
  * password, then submits them through the presenter. The phone number comes in through the
  * arguments set by newInstance and is written into the phone view in initValues. initView keeps
  * the host activity and attaches text listeners: a complete phone number starts a registration
- * check, and the confirm button is enabled only while all three inputs pass the length rules.
- * Presenter callbacks then either start the send-button countdown, warn about an unregistered
- * number, or reopen LoginActivity with auto-login after a successful reset.
+ * check, and the confirm button is enabled only while all three inputs pass the length rules and
+ * the number is not known to be unregistered. A verify code is requested only for a number the
+ * check has found registered; a tap on send before that waits for the answer. Presenter callbacks
+ * either record that answer, start the send-button countdown, or reopen LoginActivity with
+ * auto-login after a successful reset.
  */
 package com.melvabex.joke.login.login.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
      * Key under which newInstance stores the phone number and initIntent reads it back.
      */
     private static final String PHONE_NUMBER = "phone_number";
+
+    /**
+     * What the registration check has told about a phone number. UNCHECKED also covers a check that
+     * failed and never answered.
+     */
+    private enum PhoneState {
+        UNCHECKED, REGISTERED, UNREGISTERED
+    }
+
     @BindView(R2.id.ll_close)
     LinearLayout llClose;
     @BindView(R2.id.phoneNumView)
@@ -65,6 +77,25 @@
     private boolean pwdSee;
 
     /**
+     * The number that phoneState and sendPending belong to; syncPhoneNum keeps it in step with the
+     * phone view.
+     */
+    private String trackedPhoneNum;
+
+    private PhoneState phoneState = PhoneState.UNCHECKED;
+
+    /**
+     * True after a tap on send that came before the registration answer; the answer then either
+     * sends the code or drops the request.
+     */
+    private boolean sendPending;
+
+    /**
+     * The number the last verify code was requested for, or null if there is none.
+     */
+    private String codePhoneNum;
+
+    /**
      * The number travels in the fragment arguments rather than a field, so it is still there if
      * the system recreates the fragment.
      */
@@ -109,10 +140,12 @@
         EditTextUtils.setTextCompletedListener(new EditTextUtils.IOnTextCompletedListener() {
             @Override
             public void onTextChanged(boolean isCompleted) {
+                syncPhoneNum();
                 // The registration check is sent only once the phone view reports a full-length
-                // number, not on every keystroke.
-                if (phoneNumView.judgePhoneNumLength()) {
-                    getPresenter().checkPhoneNumIsResisted(phoneNumView.getNumStr(), false);
+                // number, and not again while the answer for that number is known.
+                if (phoneNumView.judgePhoneNumLength() && phoneState == PhoneState.UNCHECKED) {
+                    clearCodeOfOtherNumber();
+                    getPresenter().checkPhoneNumIsResisted(trackedPhoneNum, false);
                 }
             }
         }, phoneNumView.getEtPhone());
@@ -136,13 +169,7 @@
         EditTextUtils.setTextCompletedListener(new EditTextUtils.IOnTextCompletedListener() {
             @Override
             public void onTextChanged(boolean isCompleted) {
-                // The code must be exactly 6 characters and the password at least 6; for example,
-                // code "12345" keeps the button disabled, while a 6-character code with password
-                // "abc123" enables it (given a full phone number).
-                tvConfirm.setEnabled(
-                        phoneNumView.judgePhoneNumLength() &&
-                        etVerifyCode.getText().toString().length()==6 &&
-                        etPwd.getText().toString().length() >= 6);
+                refreshConfirmState();
             }
         }, phoneNumView.getEtPhone(),etVerifyCode,etPwd);
     }
@@ -154,7 +181,25 @@
 
     @OnClick(R2.id.tv_send)
     public void onTvSendClicked() {
-        reqGetVerifyCode();
+        if (!phoneNumView.judgePhoneNumLength()) {
+            showPhoneNumNotExist();
+            phoneNumView.getEtPhone().requestFocus();
+            return;
+        }
+        syncPhoneNum();
+        switch (phoneState) {
+            case REGISTERED:
+                reqGetVerifyCode();
+                break;
+            case UNREGISTERED:
+                showPhoneNumNotExist();
+                break;
+            default:
+                // Asks again even if a check is under way, since an earlier one may have failed.
+                sendPending = true;
+                getPresenter().checkPhoneNumIsResisted(trackedPhoneNum, true);
+                break;
+        }
     }
 
     @OnClick(R2.id.iv_see)
@@ -172,8 +217,8 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onTvConfirmClicked() {
-        // Sends the current field texts unchanged; the length rules are enforced only through the
-        // enabled state set in initListeners.
+        // Sends the current field texts unchanged; the length and registration rules are enforced
+        // only through the enabled state set in refreshConfirmState.
         getPresenter().resetPwd(phoneNumView.getNumStr(), etVerifyCode.getText().toString(), etPwd.getText().toString());
     }
 
@@ -208,16 +253,74 @@
 
     @Override
     public void onCheckPhoneNumIsResisterSuccess(boolean isRegister, String phoneNum, boolean isByClickSendVerifyBtn) {
-        // Only an unregistered number gives feedback; a registered one passes silently.
-        if(!isRegister){
-            ToastUtils.showShort(getString(R.string.user_phone_num_no_exist));
-        }
-    }
-
-    /**
-     * Unlike the phone listener, this sends whatever the phone view holds, without a length check.
+        syncPhoneNum();
+        // An answer for a number that has been edited since says nothing about the current one.
+        if (!TextUtils.equals(phoneNum, trackedPhoneNum)) {
+            return;
+        }
+        // The listener and a tap on send can both ask about one number, so a second answer must
+        // neither repeat the notice nor send a second code.
+        boolean alreadyRefused = phoneState == PhoneState.UNREGISTERED;
+        boolean sendNow = isRegister && sendPending;
+        phoneState = isRegister ? PhoneState.REGISTERED : PhoneState.UNREGISTERED;
+        sendPending = false;
+        refreshConfirmState();
+        if (sendNow) {
+            reqGetVerifyCode();
+        } else if (!isRegister && !alreadyRefused) {
+            showPhoneNumNotExist();
+        }
+    }
+
+    /**
+     * Called only once the tracked number is known to be registered.
      */
     private void reqGetVerifyCode() {
-        getPresenter().getVerifyCode(phoneNumView.getNumStr());
+        codePhoneNum = trackedPhoneNum;
+        getPresenter().getVerifyCode(trackedPhoneNum);
+    }
+
+    /**
+     * Forgets the registration answer and any waiting send request as soon as the phone view holds
+     * a different number. Does nothing while the number is the same.
+     */
+    private void syncPhoneNum() {
+        String phoneNum = phoneNumView.getNumStr();
+        if (TextUtils.equals(phoneNum, trackedPhoneNum)) {
+            return;
+        }
+        trackedPhoneNum = phoneNum;
+        phoneState = PhoneState.UNCHECKED;
+        sendPending = false;
+    }
+
+    /**
+     * Empties the code field if the code was requested for another number. Called only for a
+     * complete number, so deleting and retyping a digit keeps the code.
+     */
+    private void clearCodeOfOtherNumber() {
+        if (codePhoneNum == null || codePhoneNum.equals(trackedPhoneNum)) {
+            return;
+        }
+        codePhoneNum = null;
+        etVerifyCode.getText().clear();
+    }
+
+    /**
+     * The code must be exactly 6 characters and the password at least 6; for example, code "12345"
+     * keeps the button disabled, while a 6-character code with password "abc123" enables it (given
+     * a full phone number). An unanswered check does not block, only a negative answer does.
+     */
+    private void refreshConfirmState() {
+        syncPhoneNum();
+        tvConfirm.setEnabled(
+                phoneState != PhoneState.UNREGISTERED &&
+                phoneNumView.judgePhoneNumLength() &&
+                etVerifyCode.getText().toString().length() == 6 &&
+                etPwd.getText().toString().length() >= 6);
+    }
+
+    private void showPhoneNumNotExist() {
+        ToastUtils.showShort(getString(R.string.user_phone_num_no_exist));
     }
 }
